The home screen's circle menu is drawn from three sources (the local cache, the bundled JSON and the server), and each has its own copy of the drawing loop. The failure path even appends bundled items without clearing the circle first. If the server returns an empty menu, the circle goes blank and the empty list is cached, so every later start shows nothing. A cached entry that cannot be read crashes the screen at start. The menu should always show the best non-empty menu available, never duplicate items, and recover from a bad cache by using the bundled menu.

Today onCreate decides the start menu by asking Paper whether the home_menu key exists. If it does, it reads the list and adds one CircleMenuItem view per entry while filling menuItems. If not, it parses Utilities.getIntroPage with Gson, draws the same way, and writes the array to the cache through a local list that shadows the field. The server callback then has two branches under an alreadyExists test. Both do exactly the same thing: removeAllView, a fresh menuItems, and a rebuild from response.body(). The whole body is then cached. onFailure has its own loop that adds the bundled items when the key is missing, with no removeAllView in front of it.

That makes five near-identical loops whose only job is to keep the circle's children and menuItems in the same order. The click handler depends on that pairing, because it reads the id out of the tapped view and searches menuItems for it. Every copy is a chance for the two to drift, and one of them already does: the onFailure loop appends to whatever is on screen. It rarely runs, because onCreate always writes the cache in the bundled branch. But when it does run, the items can be drawn twice.

The more serious weakness is the empty response. The condition in onResponse is only isSuccessful and a non-null body. An empty JSON array passes that test, so the circle is cleared, menuItems becomes empty, and an empty list is written under home_menu. On the next start, contains returns true, so the cached branch runs over zero items and draws nothing. The bundled JSON is never consulted again, so the home screen stays blank until the server sends a non-empty menu.

There is also no protection around the cache read. Paper throws when a stored entry cannot be deserialized, for example after the MenuItemResponse class changes shape. That exception comes straight out of onCreate, so the activity crashes on every launch while the broken entry stays in place.

I want one method that owns the pairing. It clears the circle with removeAllView, starts a new menuItems, and adds one view and one entry per item in order. I also want separate readers for the cache and for the bundled JSON, plus one writer for the cache. Then onCreate, the success callback and the failure callback all call the same drawing method, and nothing can append without clearing. I considered keeping the inline loops and only adding removeAllView to onFailure. That would fix the duplication but leave five copies and the empty-menu problem in place. The loops differ only in where the list comes from, so separating "where from" from "how to draw" is the natural cut.

The cache reader returns an empty list when the key is missing, when the stored value is null, or when reading throws. In the throwing case it also deletes the key with Paper.book().delete, which this class already uses for will_text, so the same broken entry is not hit on every start. The bundled reader wraps the Gson parse. A null result, which Gson gives for empty input, or a parse exception, yields an empty list instead of a crash. That is a small behavioural change on the bundled path: bad bundled JSON used to throw from onCreate and now simply draws nothing. I accept that, because the server response can still fill the circle afterwards.

onCreate becomes a simple fallback chain. It reads the cache, and if that gives an empty list it reads the bundled menu and caches it when it is non-empty, then draws the result. An empty cached list now counts the same as a missing one. That is exactly what repairs a device that already cached an empty server menu under the old code: the next start shows the bundled items and overwrites the empty entry.

The success callback keeps its existing condition and turns the body into a list with Arrays.asList wrapped in an ArrayList. Only when that list is non-empty does it redraw and cache. An empty array leaves both the circle and the cache alone. Arrays is a new import from the standard library. Collections stays imported even though it may no longer be used, since I am not removing things for looking unused.

The failure callback no longer needs any drawing. Whenever a request is made, onCreate has already drawn either the non-empty cache or the bundled menu, so there is nothing useful for it to add. I leave it with a comment that says the drawn menu stays.

The stored format must not change, because saved data on devices depends on it. The key is still the home_menu string resource, and the value is still an ArrayList of MenuItemResponse, as before. The cache writer copies into a new ArrayList so a fixed-size list never reaches Paper. The server request, the endpoint name "home", and the Log of the body are untouched.

One edge case concerns the first draw. The old onCreate path did not call removeAllView before adding views, and the new drawing method always does. CircleLayout probably holds only the menu views, since the success callback already clears it before every redraw and the final on-screen state has always been just the server items. So clearing an initially empty layout should change nothing visible, though it is worth a glance at the layout. Also, the click handler and chosenMenuItemResponse keep working unchanged, because menuItems is still replaced wholesale and still matches the views one for one.

Take a concrete case. Say the server sends an empty array on a device with a five-item cached menu. Under the present code, the circle drops from five items to zero, the cache now holds an empty list, and the next start draws zero items. Under the new code, the length check fails, so the five items stay on screen and in the cache. With a five-item array the behaviour is identical in both versions: five views, five menuItems entries, and five items cached.

A second case: the cached entry throws when read. Today onCreate dies before the server call is even made. With the new code the reader deletes the key and returns empty. The bundled items are drawn and written back, and the server request then proceeds as usual.

Tests should pin down four things. An empty or null cached list falls back to the bundled menu and re-caches it. An empty server array leaves menuItems and the cached list unchanged. A non-empty server array replaces both, in the same order as the views. A network failure never changes the count of circle children. The class header comment, the menuItems field comment and the comment above the getMenu call also describe the old behaviour, so they need to say that only a non-empty answer replaces the menu and that an unusable cache falls back to the bundled JSON.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: a circular menu of items, a side drawer of account and help
  * entries, and a subscription label, and launches whatever a tapped item points to. onCreate draws
  * the menu at once from the Paper cache, or from the bundled JSON of Utilities.getIntroPage when
- * nothing is cached. It then asks the server for the "home" menu and redraws and re-caches on
- * success. Next it uploads the push token, fetches the server config, which saves settings,
+ * the cache is missing, empty or unreadable. It then asks the server for the "home" menu and
+ * redraws and re-caches when the answer holds at least one item. Next it uploads the push token,
+ * fetches the server config, which saves settings,
  * downloads default sounds and runs the version check, and handles notification extras. onResume
  * relabels the login entry and the subscription label from preferences. The static service field
  * is set in onCreate and is later read by the nested unsubscribe listener.
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,8 +104,9 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Kept in the same order as the views in circleLayout; the item click handler finds entries
-     * here by id, and a successful server response replaces the whole list.
+     * Kept in the same order as the views in circleLayout; only showMenu changes it, always
+     * together with the views. The item click handler finds entries here by id, and a non-empty
+     * server response replaces the whole list.
      */
     ArrayList<MenuItemResponse> menuItems;
 
@@ -291,85 +294,42 @@
         khorshidService = KhorshidApiUtils.getKhorshidService();
 
 
-        // Cache-first drawing: with a cached menu the circle is built from it. Otherwise the
-        // bundled JSON is parsed and written to the cache, so the next start takes the first
-        // branch. Each item gets a view and an entry in menuItems, in the same order.
-        boolean alreadyExists = Paper.book().contains(getResources().getString(R.string.home_menu));
-        if (alreadyExists) {
-            List<MenuItemResponse> menuItemResponses = Paper.book().read(getResources().getString(R.string.home_menu), new ArrayList<MenuItemResponse>());
-            for (int i = 0; i < menuItemResponses.size(); i++) {
-                MenuItemResponse response = menuItemResponses.get(i);
-                CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, response);
-                circleLayout.addView(view.getView());
-                menuItems.add(menuItemResponses.get(i));
-            }
-        } else {
-            MenuItemResponse[] params = new Gson().fromJson(Utilities.getIntroPage(), MenuItemResponse[].class);
-            for (int i = 0; i < params.length; i++) {
-                MenuItemResponse response = params[i];
-                CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, response);
-                circleLayout.addView(view.getView());
-                menuItems.add(params[i]);
-            }
-            // This local list only feeds the cache write; it hides the field of the same name,
-            // which the loop above has already filled.
-            List<MenuItemResponse> menuItems = new ArrayList<>();
-            Collections.addAll(menuItems, params);
-            Paper.book().write(getResources().getString(R.string.home_menu), menuItems);
-        }
+        // Cache-first drawing: a cached menu with at least one item is shown. A missing, empty or
+        // unreadable cache falls back to the bundled JSON, which is then cached so the next start
+        // takes the cached path.
+        List<MenuItemResponse> startMenu = readCachedMenu();
+        if (startMenu.isEmpty()) {
+            startMenu = readBundledMenu();
+            if (!startMenu.isEmpty()) {
+                cacheMenu(startMenu);
+            }
+        }
+        showMenu(startMenu);
 
 
         // Runs after the cached or bundled menu is already on screen; the response replaces it
-        // when it arrives.
+        // only when it holds at least one item.
         khorshidService.getMenu("home").enqueue(new Callback<MenuItemResponse[]>() {
             @Override
             public void onResponse(Call<MenuItemResponse[]> call, Response<MenuItemResponse[]> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
                     Log.e("RES", new Gson().toJson(response.body()));
-                    // Both branches clear the circle and rebuild it from the response, so a
-                    // successful non-null body always replaces what was drawn. An empty array
-                    // leaves the circle empty and caches an empty menu.
-                    boolean alreadyExists = Paper.book().contains(getResources().getString(R.string.home_menu));
-                    if (!alreadyExists) {
-                        circleLayout.removeAllView();
-                        menuItems = new ArrayList<>();
-                        for (int i = 0; i < response.body().length; i++) {
-
-                            CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, response.body()[i]);
-                            circleLayout.addView(view.getView());
-                            menuItems.add(response.body()[i]);
-                        }
-                    } else {
-                        circleLayout.removeAllView();
-                        menuItems = new ArrayList<>();
-                        for (int i = 0; i < response.body().length; i++) {
-                            CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, response.body()[i]);
-                            circleLayout.addView(view.getView());
-                            menuItems.add(response.body()[i]);
-                        }
+                    // A non-empty menu replaces what was drawn and becomes the cached menu. An
+                    // empty array is ignored, so the circle and the cache keep their last menu.
+                    List<MenuItemResponse> menu = new ArrayList<>(Arrays.asList(response.body()));
+                    if (!menu.isEmpty()) {
+                        showMenu(menu);
+                        cacheMenu(menu);
                     }
-                    List<MenuItemResponse> menu = new ArrayList<>();
-                    Collections.addAll(menu, response.body());
-                    Paper.book().write(getResources().getString(R.string.home_menu), menu);
 
                 }
             }
 
             @Override
             public void onFailure(Call<MenuItemResponse[]> call, Throwable t) {
-                // On a failed request the menu already drawn stays. The bundled items are added
-                // only when no cached menu is stored, and they are appended without clearing the
-                // circle first.
-                boolean alreadyExists = Paper.book().contains(getResources().getString(R.string.home_menu));
-                if (!alreadyExists) {
-                    MenuItemResponse[] params = new Gson().fromJson(Utilities.getIntroPage(), MenuItemResponse[].class);
-                    for (int i = 0; i < params.length; i++) {
-                        CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, params[i]);
-                        circleLayout.addView(view.getView());
-                        menuItems.add(params[i]);
-                    }
-                }
+                // On a failed request the menu already drawn stays. onCreate has already drawn
+                // the cached or the bundled menu, so nothing is added here.
             }
         });
 
@@ -430,6 +390,64 @@
         CustomDialogClass notifDialog = new CustomDialogClass(CircularIntroActivity.this, title, body, buttonName, "بستن", btnLink, "notifPopup", "");
         notifDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         notifDialog.show();
+    }
+
+    /**
+     * Returns the cached home menu, or an empty list when nothing is cached or the stored entry
+     * cannot be read. An unreadable entry is deleted so it is not read again on the next start.
+     */
+    List<MenuItemResponse> readCachedMenu() {
+        String key = getResources().getString(R.string.home_menu);
+        if (!Paper.book().contains(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MenuItemResponse> cached = Paper.book().read(key, new ArrayList<MenuItemResponse>());
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Paper.book().delete(key);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the bundled menu of Utilities.getIntroPage; empty or unparsable text gives an empty
+     * list.
+     */
+    List<MenuItemResponse> readBundledMenu() {
+        try {
+            MenuItemResponse[] params = new Gson().fromJson(Utilities.getIntroPage(), MenuItemResponse[].class);
+            if (params != null) {
+                return new ArrayList<>(Arrays.asList(params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Clears the circle and menuItems and rebuilds both from the given items, one view and one
+     * entry per item in the same order, so the click handler always finds the tapped item.
+     */
+    void showMenu(List<MenuItemResponse> items) {
+        circleLayout.removeAllView();
+        menuItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CircleMenuItem view = new CircleMenuItem(CircularIntroActivity.this, items.get(i));
+            circleLayout.addView(view.getView());
+            menuItems.add(items.get(i));
+        }
+    }
+
+    /**
+     * Stores the given items as the cached home menu, under the same key readCachedMenu reads.
+     */
+    void cacheMenu(List<MenuItemResponse> items) {
+        Paper.book().write(getResources().getString(R.string.home_menu), new ArrayList<>(items));
     }
 
     /**
